The 30-second loading timeout in the bot element search sheet outlives the wait it was started for. When the bot answers, the loading row is hidden but the countdown keeps running. If the user searches again soon after, the old countdown hides the new loading row early and shows "error from server", although the second request still has time left. Each wait should get its own full 30 seconds, and an answer should end the countdown. Closing the sheet should also end the wait: no late error toast, and no indicator left spinning.

The timeout is posted on loadingTimeoutHandler as an anonymous lambda with a 30_000 ms delay. When a BotMessage arrives, onEventBus cancels the indicator's animation and sets llLoading to GONE, but it leaves that lambda in the queue. Nothing keeps a reference to it, so nothing can withdraw it on its own. When it finally runs, it only asks whether the row is activated and visible at that moment. It cannot tell whether the row belongs to the request that posted it or to a later one.

Take a request sent at second 0 that is answered at second 5, followed by another request at second 20. Today the first lambda wakes at second 30, finds the row on screen again, cancels the spin, hides the row and shows "error from server" after the second request has waited only 10 seconds. With the countdown withdrawn at second 5, the second wait is checked at second 50, which is its own full 30 seconds. A single request that never gets an answer behaves the same before and after: at second 30 the row goes away and the toast appears.

This is probably easy to reach by hand. BotElementSearchWatcher holds the activity and takes its presenter, action and botId, so changes in the search box most likely lead to fresh bot requests, and a user who refines a query after a quick answer gets exactly this sequence. The answer to the second request would probably still be processed when it comes, but by then the user has been told that the server failed.

The activated check looks as if it was meant to guard against this, and clearing the mark on an answer is the tempting small fix. It is not enough. The row is probably marked activated again each time a wait starts, so a stale callback would find the mark set by the second wait and go ahead as before. A per-request counter captured in the lambda would work, but it leaves dead callbacks in the queue and adds state to compare. Holding the timeout as one Runnable in a field is simpler, because the handler can then remove precisely that callback.

So I want one private method that ends a wait: it removes the timeout, clears the activated mark, cancels the animation and hides the row. onEventBus calls it when a message arrives, and the timeout calls it before showing the toast. The timeout keeps both of its conditions, so if other code has hidden the row in the meantime there is still no toast. For the same reason I remove any pending timeout just before posting a new one; if the row was hidden by some other route, an old countdown still cannot run into the new wait.

Closing needs its own treatment. finish cancels the rotation only when ivLoadingIndicator is not activated. Android passes setActivated on a view group down to its children, so if the indicator sits inside llLoading, as its role suggests, it is activated during a wait and the cancel is skipped just when something is spinning. The timeout also stays queued after finish until the activity is destroyed. I make finish remove the timeout and cancel the animation unconditionally. The generated view binding closes the sheet through target.finish() and activity.finish(), so those paths benefit without changes. I do not hide the row there, because it would vanish just as the sheet starts its slide-out.

One limit remains. A late BotMessage for an earlier request still ends whatever wait is current, since this code does not match messages to requests. That is how it behaves now, and solving it would need something in the message to match on, which is a separate question. Cancelling the animation when it is idle and removing a callback that is not queued are both harmless, so a message that arrives with no wait in progress causes no trouble.

A test with a controllable main looper should pin down the sequence above: start a wait, deliver a message at 5 seconds, start another at 20, then check that the row is still visible and no toast has appeared at 31, and that both happen at 50. A second case should start a wait, call finish, advance past 30 seconds without destroying the activity, and expect no toast. A third should confirm that an unanswered request still times out at 30 seconds.

@@ -144,6 +144,10 @@
 	 * fire after the screen is gone.
 	 */
 	private final Handler loadingTimeoutHandler = new Handler();
+	/**
+	 * Kept as one instance, so that a pending timeout can be withdrawn when its wait ends.
+	 */
+	private final Runnable loadingTimeout = this::onLoadingTimeout;
 
 	@Override
 	public int getFragmentContainerId() {
@@ -384,8 +388,7 @@
 				if (!(value instanceof BotMessage)) {
 					return;
 				}
-				binding.ivLoadingIndicator.animate().cancel();
-				binding.llLoading.setVisibility(View.GONE);
+				stopLoading();
 				String schema = ((BotMessage) taggedValue.value).schema;
 				BotElementSearchPresenter<BotElementSearchView> eventPresenter = this.presenter;
 				eventPresenter.getDisposables().add(
@@ -448,32 +451,44 @@
 				.setInterpolator(new LinearInterpolator())
 				.start();
 
-		// Hide the loading indicator if no answer has arrived after 30 seconds
-		final Handler handler = loadingTimeoutHandler;
-		// Runs once, 30_000 ms after this call. It acts only if the row is still activated and
-		// visible, and then it stops the spin, hides the row and shows a short toast.
-		handler.postDelayed(() -> {
-			if (!binding.llLoading.isActivated()) {
-				return;
-			}
-			if (binding.llLoading.getVisibility() == View.VISIBLE) {
-				binding.ivLoadingIndicator.animate().cancel();
-				binding.llLoading.setVisibility(View.GONE);
-				Toast.makeText(this, "error from server", Toast.LENGTH_SHORT).show();
-			}
-		}, 30_000);
-	}
-
-	/**
-	 * Cancels any running rotation unless the indicator view itself is activated. It then closes
-	 * with the slide-out-bottom exit animation and no enter animation, which
-	 * overridePendingTransition applies only after super.finish.
+		// Hide the loading indicator if no answer has arrived after 30 seconds. An older timeout
+		// is dropped first, so the 30_000 ms always count from this call.
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		loadingTimeoutHandler.postDelayed(loadingTimeout, 30_000);
+	}
+
+	/**
+	 * Acts only if the loading row is still activated and visible, and then ends the wait and
+	 * shows a short toast.
+	 */
+	private void onLoadingTimeout() {
+		if (!binding.llLoading.isActivated() || binding.llLoading.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		stopLoading();
+		Toast.makeText(this, "error from server", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Ends the current wait: withdraws its timeout, stops the spin and hides the loading row.
+	 */
+	private void stopLoading() {
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		binding.llLoading.setActivated(false);
+		binding.ivLoadingIndicator.animate().cancel();
+		binding.llLoading.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Withdraws a pending loading timeout and cancels any running rotation, but leaves the loading
+	 * row in place while the sheet slides out. It then closes with the slide-out-bottom exit
+	 * animation and no enter animation, which overridePendingTransition applies only after
+	 * super.finish.
 	 */
 	@Override
 	public void finish() {
-		if (!binding.ivLoadingIndicator.isActivated()) {
-			binding.ivLoadingIndicator.animate().cancel();
-		}
+		loadingTimeoutHandler.removeCallbacks(loadingTimeout);
+		binding.ivLoadingIndicator.animate().cancel();
 		super.finish();
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 	}
